The processor's key column list gives the source keys followed by the target keys, so a column that is a key on both sides appears twice. In the common case where both tables share a key, anyone using the list for report headings gets every name repeated and has to clean it up. Let whoever creates the processor ask for each key column name to be listed only once, in first-seen order. Processors created the way they are today must keep returning the full list, repeats included.

Today getKeyColumns creates an ArrayList, adds everything from metadata.getSourceKeyList(), then everything from metadata.getTargetKeyList(), and returns the result. Nothing compares the two halves. The comment above the code says so openly: a column that is a key on both sides appears twice. That is a deliberate description rather than a slip, but it leaves the caller no say in the matter.

The repeat is the normal case, not a rare one. A comparison between a source and a target table usually pairs tables with the same key. With source keys ID and REGION and target keys ID and REGION, the method returns ID, REGION, ID, REGION. That is right for someone who wants both sides in full, and awkward for someone who wants to know which columns identify a row.

I cannot simply drop the repeats for everyone. A caller may rely on the list holding all source keys and then all target keys, for instance to pair them by position, and a shortened list would break that silently. VelocityProcessor creates its processor with the two-argument constructor, and it has to go on getting exactly what it gets now. So the shorter list must be something that is asked for.

The choice could be made per call, through a second form of getKeyColumns that takes a flag, or once, when the processor is created. I prefer creation. The class implements IXmlProcessor, and code that holds the processor through that interface would not reach an extra method that exists only on the class. It probably calls getKeyColumns() with no arguments, and a setting fixed at construction reaches that call without touching the interface. It also means one processor always gives one answer, so two parts of a report cannot disagree about the columns.

That leads to a three-argument constructor with a boolean, distinctKeyColumns, which takes over the existing body. The two-argument constructor passes its arguments on with false. The checks on the file name and path stay at the top of that body, ahead of any parsing, so both constructors go through them in the same order. The flag goes into a field next to the others, set at the end once the chunk parser has been built.

In getKeyColumns the two addAll calls stay as they are, and only the return depends on the flag. With false, the method returns the same list built in the same way. With true, it hands that list to a small private helper, which puts the names through a LinkedHashSet and copies them into a new ArrayList. A plain HashSet would also remove the repeats, but it would lose the order, and order matters for anything shown as headings. The linked set keeps each name where it first occurs, so source keys still lead and names found only on the target side follow. Both paths return a fresh list, so a caller that modifies its copy cannot disturb a later call.

For the shared key above, the present code gives four entries, and a processor created with true gives ID, REGION. For source keys ID and REGION with target keys ID and CODE, the present code gives ID, REGION, ID, CODE, and the new option gives ID, REGION, CODE. With false, both inputs give the same four entries as before. If the two sides have no name in common, and neither repeats one itself, the flag makes no difference to the contents.

Names are compared exactly. If the source reports ID and the target reports id, both stay in the list even with the option on. Ignoring case is tempting, since two databases may report the same name differently, but some databases allow quoted names that differ only in case, and merging those would hide a real column. I would rather state the rule in the Javadoc than guess. The set also removes a name repeated within one side, which fits the promise that each name is listed once.

The comments need to move with the behaviour. The one inside getKeyColumns states without condition that shared keys appear twice, which will hold only when the option is off, so it has to say that. The method's Javadoc should give the order and the comparison rule, and the two-argument constructor should mention that it keeps repeats, so a reader choosing between the two sees the difference there.

A test should build one processor with two arguments and one with true from the same command file, where the tables share one key and differ in another. It should pin the full list with its repeat for the first, and the shortened list in exact order for the second. A pair of names differing only in case is worth adding, because that is the rule someone is most likely to change by accident. Passing false explicitly should match the two-argument form.

@@ -1,7 +1,9 @@
 package com.pelvofen.veridata.util.oos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -17,12 +19,33 @@
 	private ChunkParser chunkParser;
 	
 	/**
-	 * Constructor.
+	 * When true, getKeyColumns lists each column name once, even if the column is a key on both
+	 * the source and the target side.
+	 */
+	private boolean distinctKeyColumns;
+	
+	/**
+	 * Constructor. The key columns are listed in full for each side, so a column that is a key on
+	 * both sides appears twice.
 	 *
 	 * @param commandFilename The commands.xml file path.
 	 * @param chunksPath The xml chunks path.
 	 */
 	public XmlProcessor(String commandFilename, String chunksPath) throws OosException {
+		
+		this(commandFilename, chunksPath, false);
+	}
+	
+	/**
+	 * Constructor with a choice of how the key columns are listed.
+	 *
+	 * @param commandFilename The commands.xml file path.
+	 * @param chunksPath The xml chunks path.
+	 * @param distinctKeyColumns True to list each key column name only once, false to list the
+	 * source and the target key columns in full.
+	 * @throws OosException
+	 */
+	public XmlProcessor(String commandFilename, String chunksPath, boolean distinctKeyColumns) throws OosException {
 		
 		// An empty string is rejected the same way as null; both checks run before any file is
 		// parsed.
@@ -45,6 +68,7 @@
 		// The chunk parser takes the chunk layout described in the command file, so detail lookups
 		// follow that index rather than scanning the directory.
 		chunkParser = new ChunkParser(chunksPath, chunksInfo);
+		this.distinctKeyColumns = distinctKeyColumns;
 	}
 	
 	/**
@@ -92,18 +116,37 @@
 	}
 	
 	/**
-	 * Returns the list of all key columns (source + target).
+	 * Returns the list of all key columns (source + target). Source keys come first, then target
+	 * keys. If this processor was created with distinct key columns, each name is listed only
+	 * once, at its first position; names are compared exactly, including their case.
 	 * 
 	 * @return A list of key columns
 	 */
 	public List<String> getKeyColumns() {
 		
-		// Builds a new list every call, source keys first then target keys; a column that is a key
-		// on both sides appears twice.
+		// Builds a new list every call, source keys first then target keys; unless distinct key
+		// columns were asked for, a column that is a key on both sides appears twice.
 		List<String> result = new ArrayList<String>();
 		result.addAll(metadata.getSourceKeyList());
 		result.addAll(metadata.getTargetKeyList());
+		if (distinctKeyColumns) {
+			return removeRepeatedColumns(result);
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns the given column names without repeats.
+	 * 
+	 * @param columns The column names, possibly with repeats
+	 * @return A new list with each name at the position of its first occurrence
+	 */
+	private List<String> removeRepeatedColumns(List<String> columns) {
+		
+		// The linked set keeps the insertion order, so source keys still come before the names
+		// that are keys on the target side only.
+		Set<String> distinctColumns = new LinkedHashSet<String>(columns);
+		return new ArrayList<String>(distinctColumns);
 	}
 	
 	/**
